On the level banner, a page's label colours can depend on which page was shown in that view before. After swiping past a title still waiting for upgrade or one already reached, the current title can show a grey name, grey point labels or a red end label that belong to the other state. Each page should be coloured by its own state alone, because users read the colours as progress.

BannerImageImageHolder is a RecyclerView.ViewHolder, so one set of views can serve several titles in turn. The branches in the bind step recolour labels but do not undo what an earlier bind did. A reached title paints tvProgressEnd with LevelRed, and a waiting title is drawn grey, starting with tvProgressStart. The current-title branch touches tvProgressStart only when currentPoint is 0, and nothing there resets the end label. A text colour set on a TextView stays until something replaces it, so the last state leaks into the next page.

Take currentPoint 150 and a holder that first shows a reached title. Its end label turns LevelRed. If the holder is then bound to the current title, with thresholds 100 and 200, the present branch skips the grey call because 150 is not 0, and the end label stays red. With the restore in place, the end label returns to its inflated colour on that second bind. In the other direction, a holder that last showed a waiting title hands its grey start label to the current page; after the change that label is also back to its inflated colour.

The colours to return to come from the layout, and I don't want to guess them or repeat them in Java. The holder is the natural place to remember them: its constructor runs once, before any bind has recoloured anything, so getCurrentTextColor still gives the inflated value there. I keep three ints, for tv_name, tvProgressStart and tvProgressEnd, and one small method that puts them back. Turning recycling off would hide the symptom at the cost of building pages repeatedly, and hard-coding a default colour would drift as soon as someone restyles the layout.

Order matters in both places. In the current branch the restore has to come before the currentPoint check, so a user with 0 points still gets the LevelGrary start label. In the reached branch it has to come before the LevelRed call, so the end label still ends up red while the name and start label lose any leftover grey. The waiting branch needs no restore, since it paints these labels itself; I only extend its comment to say why the other two branches have to clean up. One consequence is that the constructor now reads from these three labels, so a layout without one of them fails when the holder is created. The constructor comment has to say that, because a missing id no longer always just leaves a null field.

A test should bind one holder twice: waiting then current, and reached then current, checking that all three labels match a freshly created holder bound to the current title. Waiting then reached should give a red end label with the name and start label at their inflated colours. A last case with currentPoint 0 should confirm that the current title's start label is still grey after the restore.

@@ -92,6 +92,9 @@
             strJiFen = "我的积分&nbsp;&nbsp<font>" + currentPoint + "</font>";
             String needJiFen = "离&nbsp;<b><font color=\"#ED1D1C\">" + data.getNextTitleName() + "</font></b>&nbsp;还需要&nbsp;&nbsp;" + data.getNextPoint();
             RichTextView.setRichText(holder.tvNeedJiFen, needJiFen);
+            // Clears the grey or red a previous bind may have left, before the zero-point case greys
+            // the start label again.
+            holder.restoreLabelColors();
             if (currentPoint == 0) {
                 RichTextView.setTextColor(holder.tvProgressStart, R.color.LevelGrary);
             }
@@ -107,12 +110,14 @@
             String needJiFen = "离&nbsp;<b><font color=\"#ED1D1C\">" + data.getNextTitleName() + "</font></b>&nbsp;还需要&nbsp;&nbsp;" + (titlePoint - currentPoint);
             RichTextView.setRichText(holder.tvNeedJiFen, needJiFen);
 
+            holder.restoreLabelColors();
             RichTextView.setTextColor(holder.tvProgressEnd, R.color.LevelRed);
             holder.tvNeedJiFen.setVisibility(View.INVISIBLE);
             progressNumber = 100;
         } else {
             // A title that is neither current nor reached is drawn grey and keeps the computed
-            // progress for the bar.
+            // progress for the bar. The name and both end labels keep that grey when the holder is
+            // reused, so the two branches above restore their colours.
             holder.tv_title.setBackgroundResource(R.drawable.drawable_shaper_level_waiting);
             holder.tv_title.setText("待升级");
             RichTextView.setTextColor(holder.tvProgressStart, R.color.LevelGrary);
@@ -167,10 +172,15 @@
         public ImageView iv2;
         public ImageView iv3;
         public TextView tvProgressEnd;
+        // Text colours as inflated from the layout, read before any bind changes them.
+        private final int nameColor;
+        private final int progressStartColor;
+        private final int progressEndColor;
 
         /**
-         * Looks up each view once per holder. An id missing from item_banner_level leaves its
-         * field null.
+         * Looks up each view once per holder and records the inflated colours of tv_name,
+         * tvProgressStart and tvProgressEnd. Those three must exist in item_banner_level. Any
+         * other missing id leaves its field null.
          */
         BannerImageImageHolder(View view) {
             super(view);
@@ -185,6 +195,19 @@
             iv2 = view.findViewById(R.id.iv2);
             iv3 = view.findViewById(R.id.iv3);
             tvProgressEnd = view.findViewById(R.id.tvProgressEnd);
+            nameColor = tv_name.getCurrentTextColor();
+            progressStartColor = tvProgressStart.getCurrentTextColor();
+            progressEndColor = tvProgressEnd.getCurrentTextColor();
+        }
+
+        /**
+         * Puts the title name and both progress end labels back to their inflated colours, undoing
+         * what an earlier bind of this recycled holder left behind.
+         */
+        void restoreLabelColors() {
+            tv_name.setTextColor(nameColor);
+            tvProgressStart.setTextColor(progressStartColor);
+            tvProgressEnd.setTextColor(progressEndColor);
         }
     }
 }
